The race editor forgets where the user was whenever Android recreates the activity, for example on rotation. On a tablet, a waypoint pane that was slid open comes back closed, with the layout's default header instead of the title it was showing, and the waypoints it listed are not put back. In the paged layout, the pager returns to the page the user was on, but the action bar shows the first page's title. The editor should come back looking as it was left: the same pane state, header and contents, and a title that matches the visible page.

Today the activity keeps its layout state only in fields. `toggle` records whether the right pane is slid open, and `rightPanelHeaderText` holds the header that `showSelectWaypoints` last set from the intent's "TITLE" extra. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts with `toggle` false, the child layout is not translated, and the header shows whatever the layout puts there. The intent that the pane was last given through `rightMostFragment.setNewIntent` is gone as well.

The pager case has a related flaw. `onCreate` sets the action bar title from `getFragmentAsEditRaceUpdateListener(0)`, which is always the time page. The ViewPager restores its own current item, but that happens later in start-up, when the view hierarchy state is restored after `onCreate` has returned. Calling `getCurrentItem()` in `onCreate` would therefore still give 0. Whether the support ViewPager calls `onPageSelected` during that restore depends on the library's internals, so I cannot count on `onPageSelected` to fix the title. A user who rotates while on the summary page sees the summary, but the title is the time page's.

So I want the activity to save what it alone knows and to reapply it on the way back. That means four pieces of state: whether the pane is open, the header's string resource id, the last intent shown in the pane, and the current pager page. I will put them in `onSaveInstanceState` under private key constants. These keys only live in the activity's own saved state, so no stored format or server protocol is involved.

The header needs a small change in how it is tracked. `showSelectWaypoints` now passes `intent.getIntExtra("TITLE", R.string.title_waypoint_not_on_course)` straight into `setText`, so the id is never kept. I will keep it in a field, `rightPaneTitle`, before setting the text. The field defaults to the same not-on-course resource, so the visible result of a call is unchanged. The same method will also remember the intent in `rightPaneIntent`. An Intent is Parcelable, so it can go into the Bundle as it is. That is better than copying its extras by hand, because I do not know everything the waypoint fragment reads from it.

Reopening the pane is the awkward part. `toggleRightPane` computes its offset from `fragmentView.getWidth()`, and in `onCreate` nothing has been laid out, so the width is 0. Opening the pane there would translate the layout by minus the 20dp margin instead of by the pane width less that margin. I could use `fragmentView.post`, but that only probably runs after the first layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` says plainly what I need: it waits for the first layout, removes itself, and then acts. It uses `removeGlobalOnLayoutListener`, the spelling available on every API level the file targets, with the deprecation warning suppressed. That needs an import of `android.view.ViewTreeObserver`.

On a restore the pane should simply be there, not slide in for 900 ms while the user looks on. So `toggleRightPane` gets an overload that takes an `animate` flag. The existing no-argument form delegates with `true`, so `onBackPressed`, `processMarkResult` and `showSelectWaypoints` behave as they do now. Both Honeycomb-and-later animators take their duration from a new constant when animating and 0 otherwise. The 900 literal moves into that constant, which also stops the two branches from drifting apart. The pre-Honeycomb branch already moves the view at once with `offsetLeftAndRight`, so it needs no flag. `toggle` is still flipped only inside `toggleRightPane`, so the field's comment stays true.

An earlier idea was to reapply everything right in `onCreate` by calling `showSelectWaypoints` with the saved intent. I rejected it because that path animates and reads a width that is still zero. It would also call into the waypoint fragment before the activity has finished creating. The layout callback avoids all three problems. It hands the intent to `rightMostFragment` only after layout, and only when one was saved, and it opens the pane only if `toggle` is still false. If the user manages to open the pane before that first layout finishes, the guard keeps the restore from closing it again.

For the title, the pager block reads the saved page with a default of `TAB_TIME` and asks the adapter for that page's title instead of page 0's. Fresh starts keep today's behaviour, because the default gives exactly the old call. The tablet block still sets its own title afterwards, so when both layouts are present the tablet title still wins, as the existing comment says. If `onPageSelected` does fire during the pager's own restore, it sets the same title again, which is harmless.

Edge cases follow from layouts that differ by orientation. If the state is saved in a tablet layout and restored into a layout without `linearLayoutTableParent`, `hasTabletLayout` is false, the tablet block does not run, and the pane state is quietly dropped. A later save then records the pane as closed, which is correct for that layout. If the state is saved without a pager, the page key is absent and the default gives the time page's title. Saving the page only when `hasViewpager` is true avoids calling `getCurrentItem` on a null pager. A saved pane intent is not null even if the pane was opened only through restored state, because the intent is restored along with it.

I restore `rightPaneTitle` and `rightPaneIntent` into the fields even when the pane was closed, so a second recreation saves the same values again. I only touch the header and the pane when the open flag is set. A closed pane is hidden by the layout anyway, and the next `showSelectWaypoints` overwrites the header.

Here is an example for the pager. Suppose the user moves to `TAB_START` and rotates. Today `onCreate` titles the bar with `EditRaceTimeFragment`'s action bar title while the pager shows the summary. With the new code, the page saved is 2, the adapter builds an `EditRaceSummaryFragment` to read its title, and the bar matches the page.

Here is an example for the tablet. Suppose `showSelectWaypoints` was called with a "TITLE" extra of some resource id T, and the pane is open. Today, after rotation, `toggle` is false, the layout sits at translation 0, and the header reverts. With the new code, the Bundle holds open=true, title T and the intent. `onCreate` sets the header to T and waits for layout. The callback then passes the intent to the waypoint fragment and runs `toggleRightPane(false)`. For a 600px pane at density 2, the offset is 600 − 40 = 560px, applied with a zero-duration animator. Back then closes the pane with the normal 900 ms animation.

Nothing a caller relies on changes. The `TAB_*` constants, the two listener interfaces, `registerAsNotifier`, `setCurrentViewPagerItem` and the adapter are all untouched. The bottom bar and the tests that read `getCurrentItem()` on the pager get the same values as before, because the pager still restores its own position.

A test should pin down three things. A recreated activity in the paged layout, left on `TAB_START`, should title the bar from the summary fragment. In a tablet configuration, an activity recreated with the pane open should have the pane open, the saved header and the layout translated once the first layout has happened. A recreated activity with the pane closed should not move the layout at all.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 implements OnPageChangeListener, EditRaceUpdateNotifier, IsTabletModeResponder, ViewPagerUpdateNotifier {
 	public static final int SELECT_RACE_RETURN_CODE = 1000;
 	private static final String TAG = "EditRaceTabbedActivity";
+	// Keys for the state kept across recreation of the activity, such as on rotation.
+	private static final String STATE_CURRENT_PAGE = "editRace.currentPage";
+	private static final String STATE_RIGHT_PANE_OPEN = "editRace.rightPaneOpen";
+	private static final String STATE_RIGHT_PANE_TITLE = "editRace.rightPaneTitle";
+	private static final String STATE_RIGHT_PANE_INTENT = "editRace.rightPaneIntent";
 	/**
 	 * Built only when the pager view exists; onPageSelected uses it without a check, so it assumes
 	 * page events only come from that pager.
@@ -69,6 +75,7 @@
 	// appropriate fragment.
 	
 	private static final int RIGHT_PANE_MARGIN_IN_DIPS = 20;
+	private static final long RIGHT_PANE_ANIMATION_DURATION_MS = 900;
 	private View linearView;
 	/**
 	 * True while the right pane is slid open; toggleRightPane is the only place that flips it.
@@ -80,6 +87,12 @@
 	private LinearLayout mTabletLayout;
 	private View scrollView;
 	TextView textRaceLegsSummary;
+	/**
+	 * The intent last shown in the right pane and the string resource id of its header, kept so
+	 * that an open pane can be put back as it was when the activity is recreated.
+	 */
+	private Intent rightPaneIntent;
+	private int rightPaneTitle = R.string.title_waypoint_not_on_course;
 
 	@Override
 	public boolean isInTabletMode(){
@@ -105,9 +118,16 @@
     	  mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 	      mViewPager.setAdapter(mMyFragmentPagerAdapter);
 	      mViewPager.setOnPageChangeListener(this);
+	      // The pager restores its own page only after onCreate, so getCurrentItem would still be 0
+	      // here; the title is taken from the page saved in onSaveInstanceState instead, and from
+	      // the time page on a fresh start.
+	      int restoredPage = TAB_TIME;
+	      if(savedInstanceState != null){
+	    	  restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_TIME);
+	      }
 	      // getItem builds a fresh fragment just to read its title; getActionBarTitle returns a
 	      // constant resource, so the new instance needs no view.
-	      getSupportActionBar().setTitle(mMyFragmentPagerAdapter.getFragmentAsEditRaceUpdateListener(0).getActionBarTitle());
+	      getSupportActionBar().setTitle(mMyFragmentPagerAdapter.getFragmentAsEditRaceUpdateListener(restoredPage).getActionBarTitle());
       }
       
       if(hasTabletLayout){
@@ -128,6 +148,14 @@
 				rightMostFragment.toggleSearchView();				
 			}
 		});
+    	  if(savedInstanceState != null){
+    		  rightPaneTitle = savedInstanceState.getInt(STATE_RIGHT_PANE_TITLE, R.string.title_waypoint_not_on_course);
+    		  rightPaneIntent = savedInstanceState.getParcelable(STATE_RIGHT_PANE_INTENT);
+    		  // The pane is only put back if it was open; a closed pane needs nothing restored.
+    		  if(savedInstanceState.getBoolean(STATE_RIGHT_PANE_OPEN, false)){
+    			  reopenRightPaneAfterLayout();
+    		  }
+    	  }
       }
       mgr =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -182,17 +210,53 @@
 	}
 	@Override
 	public void showSelectWaypoints(Intent intent) {
+		rightPaneIntent = intent;
 		rightMostFragment.setNewIntent(intent);
 		// The "TITLE" extra is read as a string resource id, and setText(int) resolves it as one;
-		// with no extra the not-on-course title is used.
-		rightPanelHeaderText.setText(intent.getIntExtra("TITLE", R.string.title_waypoint_not_on_course));
+		// with no extra the not-on-course title is used. The id is kept for onSaveInstanceState.
+		rightPaneTitle = intent.getIntExtra("TITLE", R.string.title_waypoint_not_on_course);
+		rightPanelHeaderText.setText(rightPaneTitle);
 		// Only opens the pane; a call while it is already open just swaps its contents and header.
 		if(!toggle){
 			toggleRightPane();
 		}
 	}
+	/**
+	 * Puts an open right pane back after the activity is recreated. The slide offset depends on
+	 * the pane's width, which is 0 until the first layout, so the pane is opened, without
+	 * animation, once that layout has happened.
+	 */
+	private void reopenRightPaneAfterLayout() {
+		rightPanelHeaderText.setText(rightPaneTitle);
+		fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout is needed; from here on the pane width is known.
+				fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(rightPaneIntent != null){
+					rightMostFragment.setNewIntent(rightPaneIntent);
+				}
+				// The user may already have opened the pane; it must not be closed again here.
+				if(!toggle){
+					toggleRightPane(false);
+				}
+			}
+		});
+	}
+
 	private void toggleRightPane() {
+		toggleRightPane(true);
+	}
+
+	/**
+	 * Slides the right pane open or closed; with animate false the move happens at once, as it
+	 * does when the pane is restored after recreation.
+	 */
+	private void toggleRightPane(boolean animate) {
 		if(this.hasTabletLayout){
+			long duration = animate ? RIGHT_PANE_ANIMATION_DURATION_MS : 0;
 			// The pane slides so that a 20dp strip of the layout stays visible: a 600px pane at
 			// density 2 gives 600 - 40 = 560px.
 			int offset = 
@@ -205,7 +269,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				    ObjectAnimator animator = ObjectAnimator
 			            .ofFloat(linearView, "translationX", -offset )
-			            .setDuration(900);
+			            .setDuration(duration);
 				    animator.setInterpolator(new SmoothInterpolator());
 				    animator.start();
 				} else {
@@ -218,7 +282,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				    ObjectAnimator animator = ObjectAnimator
 			            .ofFloat(linearView, "translationX", 0f )
-			            .setDuration(900);
+			            .setDuration(duration);
 				    animator.setInterpolator(new SmoothInterpolator());
 				    animator.start();
 				} else {
@@ -227,6 +291,21 @@
 				}
 			}
 			toggle = !toggle;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position, but onCreate needs the page before that is restored
+		// to title the action bar.
+		if(hasViewpager){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_RIGHT_PANE_OPEN, toggle);
+		outState.putInt(STATE_RIGHT_PANE_TITLE, rightPaneTitle);
+		if(rightPaneIntent != null){
+			outState.putParcelable(STATE_RIGHT_PANE_INTENT, rightPaneIntent);
 		}
 	}
 
